Picking or clearing a heartbeat card changes only which card plays and which cards are dimmed, yet every affected row is bound again from scratch. On the first pick that is every row, so each card with a memory has its photo set again although nothing about it changed. That is wasted work and can make photos flicker. A change of pick should update only the dimming and the pattern playback, in place on the existing card. Rows whose heartbeat data changed must still be bound in full, and picks must look and be reported as they are now.

The adapter treats two kinds of change as one. `areContentsTheSame` in `ChooseHeartbeatItem` returns true only if the wrapped `item`, `isSelected` and `showAsSelected` all match. A renamed heartbeat and a heartbeat that merely became dimmed therefore give the same answer, namely that the contents differ. Nothing after that point can tell the two apart.

The missing information is the change payload. `AdapterUpdateCallback.onChanged` already forwards `payload` to `notifyItemRangeChanged`, but `ChooseDiffCallback` does not supply one, and the default `getChangePayload` of `DiffUtil.Callback` returns null. A null payload asks RecyclerView for a full bind. Every selection change therefore ends in `holder.bind`, which sets the card background, the name, the photo, the playback and the click listener.

The photo is the expensive part. For a memory with a `storageReference`, `bind` calls `setPhoto` with that reference and `imageTimestamp`. What the view does with it still has to be checked, but it probably starts a load or at least a cache lookup, and it may clear the current image first. None of this is useful when the user has only tapped a card.

The number of affected rows makes it worse. `updateInnerList` sets `showAsSelected` on every item to `noneSelected`, so the first pick turns the flag from true to false on all rows, and clearing the pick turns it back on all rows. Only a switch from one picked card to another is limited to two rows.

Take three items A, B and C with nothing picked. Each row has `isSelected` false and `showAsSelected` true. After a click on A, row A has true and false, while B and C have false and false. Under the present lines all three rows differ, all three get a null payload, and all three run the whole of `bind`, including `setPhoto` for each one that has a memory with a photo source.

With the new lines the same click still marks three rows as changed, but `item == other.item` holds for each of them, so `getChangePayload` returns `SelectionChangedPayload` every time. `bindSelection` then sets alpha 0xFF and starts the pattern on A, and it sets alpha 0x42 and stops playback on B and C. The final flags and alpha values are the same as before, and `setPhoto` is not called at all.

For a mixed case, suppose A is picked and a new list arrives in which B has another name and nothing is selected. Row A goes from true and false to false and true with equal data, so it gets the selection payload and only stops playing. Row B fails the data comparison, so its payload stays null and it gets a full bind with the new name. C is only undimmed.

I considered taking the two flags out of `areContentsTheSame`. That would avoid the rebinds, but the diff would then report no change for a pick, and the cards would neither dim nor play. I also considered remembering the last photo in the holder and skipping an equal one. That leaves the needless rebind in place, and a second holder used for a change animation would still have to set the photo. The payload route uses what `DiffUtil` and `onChanged` already provide.

I use one shared object as the payload instead of a class that carries the new flags. The flags can be read from `chooseHeartbeatList` at bind time, so a copy in the payload could only become stale if two updates arrive before the next layout. A shared object also lets the batching in `DiffUtil` merge neighbouring rows, because it compares payloads by reference. In the example above, the three rows can reach `onChanged` as one range.

The payload variant of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a recycled holder or when one of several pending changes had a null payload. So I require a non-empty list in which every entry is `SelectionChangedPayload`, and I leave everything else to the superclass method, which calls the two-argument bind.

`bind` keeps its signature and becomes the sum of its parts: `bindContent`, `bindSelection` and `bindItemViewClick`. The name and the photo are now set before the card background, whereas today the background comes first. These calls go to different views, so I expect no visible effect. Within the photo view the order stays as it is, with the photo or the reset first and the playback after it.

The card background needs some care. Today the alpha is set first and `setCardBackgroundColor` follows, and depending on the card's drawable the second call may affect the alpha. If a partial bind set only the alpha, it could leave a different look than a full bind does. I therefore keep both calls together, in that order, in `bindCardBackground`, and both paths go through it.

Two side effects are worth knowing. With a payload, the default item animator normally reuses the same holder, so the short cross-fade on a pick probably disappears and the card changes in place, which is what we want. Also, a tap no longer sets the photo again, so it cannot act as an accidental retry after a failed load. It still has to be checked that `startPlaying` and `stopPlaying` leave the photo alone, since `setPhoto` no longer runs between them.

A test should pin down the payload decision first: equal data with different flags gives `SelectionChangedPayload`, and different data gives null whether or not the flags differ too. A second test should bind a holder with that payload and check that the alpha and the playback follow the flags while the name and the photo are untouched. A third should pass an empty payload list and expect the full bind. `ChooseHeartbeatFragment` creates the adapter with itself as the listener and calls `updateHeartbeatList`, and neither of those calls has to change.

@@ -5,7 +5,9 @@
  * updateInnerList, which sets the display flags, swaps in the new list and lets DiffUtil compute
  * the changes. AdapterUpdateCallback turns those changes into notify calls. ChooseDiffCallback
  * reads the adapter's current list as the new side of the diff, so the list must be swapped before
- * the diff runs.
+ * the diff runs. When only the selection flags of a row differ, the diff attaches
+ * SelectionChangedPayload, and onBindViewHolder then updates the dimming and the playback of that
+ * row and leaves its name, photo and click listener as they are.
  */
 package com.quabenor.heart.ui.request.choose.adapters
 
@@ -38,8 +40,15 @@
         // The wrapped item and the two selection flags count as content, so a diff rebinds a row
         // when its data or its selection state changes.
         fun areContentsTheSame(other: ChooseHeartbeatItem): Boolean {
-            return item == other.item && isSelected == other.isSelected &&
+            return isItemDataTheSame(other) && isSelected == other.isSelected &&
                 showAsSelected == other.showAsSelected
+        }
+
+        // Compares the wrapped item without the selection flags. If this holds for a row whose
+        // contents differ, only the pick has changed, and the name and the photo on the card are
+        // still right.
+        fun isItemDataTheSame(other: ChooseHeartbeatItem): Boolean {
+            return item == other.item
         }
 
         // Identity is localId alone, so an item whose other fields change keeps its row and is
@@ -66,6 +75,8 @@
     ) :
         ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // The payload is SelectionChangedPayload if only the pick changed for these rows. It is
+            // null if their data changed, and RecyclerView then asks for a full bind.
             adapter.notifyItemRangeChanged(position, count, payload)
         }
 
@@ -81,6 +92,13 @@
             adapter.notifyItemRangeRemoved(position, count)
         }
     }
+
+    /**
+     * Marks a row whose item is unchanged and whose selection flags differ. It carries no flags,
+     * because the bind reads the current ones from the list. A single shared instance also lets
+     * DiffUtil batch neighbouring rows, since it compares payloads by reference.
+     */
+    private object SelectionChangedPayload
 
     private val callback = AdapterUpdateCallback(this)
 
@@ -99,7 +117,9 @@
         // While nothing is selected, every item is shown at full opacity
         val noneSelected = newList.none { it.isSelected }
         // Once one item is selected, every flag becomes false, so only the selected card stays
-        // opaque. With none selected, all three of three items get true.
+        // opaque. With none selected, all three of three items get true. The first pick and the
+        // clearing of a pick therefore change the flag on every row, which is why such a change
+        // must stay cheap to bind.
         newList.forEach { item ->
             item.showAsSelected = noneSelected
         }
@@ -128,13 +148,54 @@
             }
         }
 
+        /**
+         * Binds every part of the row. This is needed when the holder takes on another item and
+         * when the data of its item has changed.
+         */
         fun bind(item: HeartbeatItem, isSelected: Boolean, showAsSelected: Boolean) {
+            bindContent(item)
+            bindSelection(item, isSelected, showAsSelected)
+            bindItemViewClick()
+        }
+
+        /**
+         * Updates only the parts that depend on the pick, which are the dimming and the playback.
+         * The holder must already be bound to the same item with the same data, because the name,
+         * the photo and the click listener are left as they are.
+         */
+        fun bindSelection(item: HeartbeatItem, isSelected: Boolean, showAsSelected: Boolean) {
+            bindCardBackground(item, isSelected, showAsSelected)
+            bindPlayback(item, isSelected)
+        }
+
+        /**
+         * Sets the alpha and the color together and always in this order, so the card looks the
+         * same after a selection change as after a full bind.
+         */
+        private fun bindCardBackground(
+            item: HeartbeatItem,
+            isSelected: Boolean,
+            showAsSelected: Boolean
+        ) {
             // The card dims only when this item is unselected while some other item is selected;
             // 0x42 is 66 of 255, about 26% opacity.
             val showDeselected = !isSelected && !showAsSelected
             binding.cardView.background.alpha = if (showDeselected) 0x42 else 0xFF
             binding.cardView.setCardBackgroundColor(item.color)
+        }
+
+        /**
+         * Binds the parts that depend on the item's data alone and not on the pick.
+         */
+        private fun bindContent(item: HeartbeatItem) {
             binding.heartbeatName.text = item.name
+            bindPhoto(item)
+        }
+
+        /**
+         * Shows the photo of the item's memory, or resets the view if the item has no memory.
+         */
+        private fun bindPhoto(item: HeartbeatItem) {
             val memInfo = HeartMemoryStorageInfo.fromHeartbeatItem(item)
             // A non-empty local Uri takes precedence over a storage reference. If there is a
             // memory but neither source is set, no photo call is made.
@@ -142,19 +203,26 @@
                 if(memInfo.imageUri != Uri.EMPTY) {
                     binding.heartAnimationView.setPhoto(memInfo.imageUri)
                 } else if(memInfo.storageReference != null){
+                    // Setting a stored photo can be costly, so a mere selection change must not
+                    // come through here.
                     binding.heartAnimationView.setPhoto(memInfo.storageReference, memInfo.imageTimestamp)
                 }
             } else {
                 binding.heartAnimationView.reset()
             }
-            // Only the selected card plays its pattern. isSelected is part of a row's contents, so
-            // a change of selection rebinds the old and new rows and stops the previous animation.
+        }
+
+        /**
+         * Only the selected card plays its pattern. isSelected is part of a row's contents, so a
+         * change of selection reaches both the old and the new row and stops the previous
+         * animation.
+         */
+        private fun bindPlayback(item: HeartbeatItem, isSelected: Boolean) {
             if (isSelected) {
                 binding.heartAnimationView.startPlaying(item.pattern)
             } else {
                 binding.heartAnimationView.stopPlaying()
             }
-            bindItemViewClick()
         }
 
     }
@@ -173,6 +241,17 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return chooseHeartbeatList[newItemPosition].areContentsTheSame(oldItemList[oldItemPosition])
+        }
+
+        /**
+         * DiffUtil asks for a payload only if the items are the same and their contents differ. If
+         * the item data is equal as well, the difference can only lie in the selection flags. Null
+         * stands for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItemList[oldItemPosition]
+            val newItem = chooseHeartbeatList[newItemPosition]
+            return if (newItem.isItemDataTheSame(oldItem)) SelectionChangedPayload else null
         }
 
         override fun getNewListSize(): Int {
@@ -217,6 +296,26 @@
         holder.bind(item.item, item.isSelected, item.showAsSelected)
     }
 
+    /**
+     * Takes the short path only if every pending change of the row is a selection change. The list
+     * is empty when RecyclerView needs a full bind, for example for a recycled holder or when the
+     * data of the item changed too, and the superclass then calls the bind without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: HeartbeatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === SelectionChangedPayload }
+        if (onlySelectionChanged) {
+            val item = chooseHeartbeatList[position]
+            holder.bindSelection(item.item, item.isSelected, item.showAsSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeartbeatViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ChooseHeartbeatItemBinding.inflate(inflater, parent, false)
